The top menu dialog shows message, home, service and share entries, but it does nothing when one of them is tapped. Every screen that uses it has to fetch all four views one by one, wire each of them and remember to close the menu itself. A screen that forgets leaves the menu open after a choice. I want the dialog to behave like a menu: tapping an entry closes it and tells the owner which entry was picked, through one callback. Screens that already wire the entry views themselves must keep working exactly as they do now.

Today the constructor sets up the window and wires only the close icon to `dismiss()`. It then looks up `tv_dialogMessage`, `tv_dialogHome`, `tv_dialogService` and `tv_dialogShare` and stops there. The header comment says so plainly: the dialog handles no clicks on its entries. The only way to react to a tap is to call one of the four getters and attach a `View.OnClickListener`. The detail screen for shoes does exactly that, passing itself as the listener for all four views. Nothing in the dialog closes it after a choice, so each such listener has to call dismiss on its own.

That is the gap. The dialog is a menu, but the menu behaviour is spread across every caller. Each caller writes four near-identical registrations and then has to work out which view was clicked. If one forgets to dismiss, the menu stays open after a choice.

I want the dialog to own the tap handling for its entries. It should dismiss itself and report which entry was chosen through a single callback. For that I give the class a small nested interface with one method taking an int entry id. I add four public int constants for the entries and a setter for the listener. In the constructor, after the lookups, each TextView gets a click listener that calls `dismiss()` and then notifies the registered listener, if there is one.

There are other ways to do this. The getters already exist, so one option is to have them wrap whatever listener the caller passes and add a dismiss. But a getter returns a plain TextView, and `setOnClickListener` on it cannot be intercepted without subclassing the view, which would reach into the layout. Another option is for the dialog itself to implement `View.OnClickListener` and switch on the view id. That works, but the owner would still have to map ids back to meanings, and it would expose the layout's R ids as part of the public contract. Int constants in the class keep the contract small and match the style of the file, which uses plain fields and anonymous classes rather than lambdas. I use an anonymous `View.OnClickListener` built by a private helper so the four bindings stay one line each.

Compatibility matters most here. The getters stay, with the same names and return types. A caller that calls `getTv_dialogHome().setOnClickListener(this)` replaces the built-in listener on that view, because a View holds only one click listener. So the existing detail screen keeps its current behaviour: its own handler runs, and the dialog neither dismisses nor reports for those entries. The comments on the class and on the getters currently say the dialog handles no clicks and that the caller's listener alone decides. Those statements would become false, so I rewrite both. They should say that the built-in handling exists and that attaching one's own listener replaces it for that entry.

Order inside the click handler also matters. I dismiss first and call the listener second. A share entry will often open another dialog or a chooser, and having the menu already gone avoids stacking windows. The listener field is read at tap time, not at construction. So a listener set after construction, or changed later, takes effect, and setting it to null just stops the reports. The dialog still closes on a tap even with no listener set. That is a behaviour change for a caller that never touches the entries: today such a tap does nothing. It is the menu behaviour the task asks for, and I state it in the setter's comment.

Two examples. The dialog is shown, no getter was used and a listener is registered. The user taps the share entry. Under the current lines nothing happens and the dialog stays showing. Under the new lines `dismiss()` runs and the listener receives 3, the value of `ENTRY_SHARE`. In the second example the caller has done what the detail screen does, calling `getTv_dialogMessage().setOnClickListener(this)`. A tap on the message entry calls the caller's `onClick` and nothing else under both the current and the new lines, because the caller's listener replaced the built-in one.

A test should pin down these behaviours. After `show()`, a `performClick()` on each entry view should leave `isShowing()` false and deliver the matching constant, 0 through 3 in the order message, home, service, share. A click with no listener registered should still dismiss without throwing. A click on a view whose listener was replaced through the getter should leave the dialog showing and produce no callback. The existing market test only checks that the shown menu is a `FunctionDialog` and is showing, and that stays true.

Nothing else in the class needs to move. The window gravity, width, flags and height handling are untouched, and so are the close icon and the getter bodies. The change only adds the constants, interface, field, setter and helper, plus the four bindings and the corrected comments.

@@ -1,8 +1,10 @@
 /*
  * Full-width menu dialog pinned to the top of the screen that wraps its content and offers
  * message, home, service and share entries. The constructor sizes and places the window, wires the
- * close icon to dismiss, and looks up the four entries. Callers fetch those entries through the
- * getters and attach their own click handling, since the dialog itself handles no clicks on them.
+ * close icon to dismiss, and looks up the four entries. A tap on an entry dismisses the dialog and
+ * reports which entry was chosen to the listener registered through setOnFunctionClickListener.
+ * Callers may still fetch an entry through its getter and attach their own click handling, which
+ * replaces that built-in behaviour for that entry.
  */
 package com.garlatro.xwt.dialog.detail;
 
@@ -25,6 +27,21 @@
     private TextView tv_dialogHome;
     private TextView tv_dialogService;
     private TextView tv_dialogShare;
+
+    /** Entry identifiers passed to {@link OnFunctionClickListener#onFunctionClick(int)}. */
+    public static final int ENTRY_MESSAGE = 0;
+    public static final int ENTRY_HOME = 1;
+    public static final int ENTRY_SERVICE = 2;
+    public static final int ENTRY_SHARE = 3;
+
+    /**
+     * Receives the entry the user tapped, after the dialog has been dismissed.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(int entry);
+    }
+
+    private OnFunctionClickListener onFunctionClickListener;
 
     public FunctionDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -59,11 +76,24 @@
         tv_dialogHome = findViewById(R.id.tv_dialogHome);
         tv_dialogService = findViewById(R.id.tv_dialogService);
         tv_dialogShare = findViewById(R.id.tv_dialogShare);
+        bindEntry(tv_dialogMessage, ENTRY_MESSAGE);
+        bindEntry(tv_dialogHome, ENTRY_HOME);
+        bindEntry(tv_dialogService, ENTRY_SERVICE);
+        bindEntry(tv_dialogShare, ENTRY_SHARE);
     }
 
     /**
-     * Each getter hands out a view looked up in the constructor; whatever the caller attaches to
-     * it decides what a tap does.
+     * Registers the listener told which entry was tapped; pass null to stop reporting. Tapping an
+     * entry dismisses the dialog whether or not a listener is set.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+    }
+
+    /**
+     * Each getter hands out a view looked up in the constructor. Attaching a click listener to it
+     * replaces the built-in handling for that entry, so the dialog neither dismisses nor reports
+     * that entry afterwards; the attached listener alone decides what a tap does.
      */
     public TextView getTv_dialogMessage() {
         return tv_dialogMessage;
@@ -80,4 +110,16 @@
     public TextView getTv_dialogShare() {
         return tv_dialogShare;
     }
+
+    private void bindEntry(TextView entry, final int which) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onFunctionClickListener != null) {
+                    onFunctionClickListener.onFunctionClick(which);
+                }
+            }
+        });
+    }
 }
